The user choice dialogue can be resized, but every time it opens it starts again at 400x400, centred on the screen or placed under the field it belongs to. A user who enlarges it to read a long message or to see more of the group lists has to repeat that every time they edit a user choice element, and also move it back to where they like it. Within a session, the dialogue should reopen at the size, and when centred also at the position, that it had when last closed with OK or Cancel. It must still fit the screen.

The constructor sets the starting size in one place, `dialog.setSize(400,400)`, and the comment beside it says the window is not packed afterwards. So 400x400 is the size of every instance when it opens. When no location component is given, that size is capped to 80% of each screen side and the window is centred. When a location component is given, the dialogue goes just below that component at the same fixed size. Nothing the user does with the window, resizing or moving it, outlives the instance. `cleanup` hides and closes the dialogue and drops the pool, and nothing is read from the window on the way out.

The gap shows because the dialogue is made resizable on purpose with `setResizable(true)`, and because the class already keeps state per class: the `_panel` field is static, and its comment says every instance adds, fills and reads the same panel object. Remembering the dialogue's size and position in static fields beside the panel fits that existing design. Keeping them for the session only is enough. Writing them to disk would add a stored format that nothing else here uses, and the wish is only that repeated edits in one sitting stop resetting the window.

I keep a `Dimension` and a `Point` in static fields. Both are null until a dialogue has been closed, so the first opening behaves exactly as today. I record them when the dialogue actually closes, which happens in `editOK` just before its `end()` call and in `editCancel` just before its `end()` call. I leave out the `IllegalStateException` branch of `editOK` because there the dialogue beeps and stays open. The other exception branch of `editOK` does reach `end()`, so it records too; the user did close the window there, and the size they chose is still what they want next time. Closing through the window frame probably also ends in the cancel handler, but that still has to be checked against `DialogAdapter`.

The recording only happens while `dialog.isShowing()` is true. The constructor moves the window to (-1000,-1000) before it is shown, and it can call `end()` when loading fails. A geometry taken from a window that was never on screen would be useless and would put the next dialogue off screen, so the guard skips it. I copy from `dialog.getSize()` and `dialog.getLocation()`, which already return fresh objects. That way no live window geometry is shared with later instances.

I could have put the recording into `cleanup`, since that is the shared teardown. But `super.cleanup()` runs first there and its effect on the window is unknown from here, while in the two button handlers the window is certainly still up. The button handlers are also where the file already decides how the dialogue ends.

On opening, the start size becomes the remembered size if there is one, else 400x400 as now. The remembered size is capped to 80% of the current screen, because the screen may have changed since it was recorded. I pull the existing capping out of the else branch into a small static helper with the same comparisons: a side is reduced only when it is strictly greater than `screen * 0.8`, and the result is the `(int)` truncation of that product. The centred branch then calls the helper on the window size, exactly where it capped before, so its results are unchanged. The default 400x400 is not capped in the location-component branch, just as today. Only a remembered size goes through the cap before `setSize`. The literals 400 and 0.8 become named constants, because they are now used in more than one place.

For the position I handle the two branches differently. With a location component the dialogue still opens just below it. That placement is about the field being edited, and it should win over wherever the last window was left. The remembered size does apply there, since a larger window is just as useful under a field. Without a location component, the last location is used only if the rectangle made of that point and the capped size lies fully inside the screen rectangle starting at (0,0). Otherwise the window is centred with the existing arithmetic. `Rectangle.contains(Rectangle)` expresses that test directly, and `Rectangle` is already imported. The location is stored whichever way the previous dialogue was placed, so a window last shown under a field and later opened centred comes back where the user last had it.

Here is a worked example on a 1280x1024 screen. A first dialogue is opened without a location component, enlarged to 600x500, dragged to (100,50) and cancelled. Today the next dialogue opens at 400x400 at (440,312). With the change it opens at 600x500 at (100,50): neither side exceeds 1024 or 819.2, and the rectangle from (100,50) to (700,550) lies inside the screen. Opened under a 25-pixel-high field at (300,200), it would be 600x500 with its start at (300,225), the same start as today.

A second example: the remembered size is 1200x900 at (300,100), recorded on a bigger screen, and the screen is now 1280x1024. The cap turns the size into 1024x819, because 1024*0.8 is 819.2 and truncates to 819. The rectangle from x=300 would reach 1324, past 1280, so the remembered point is dropped and the window is centred at ((1280-1024)/2, (1024-819)/2), which is (128,102). Today the same opening gives 400x400 at (440,312).

As edge cases I also considered a user who shrinks the window to something very small. That size is remembered as chosen; I do not invent a minimum the file does not have. Negative remembered coordinates, as on a secondary monitor to the left, fail the containment test and lead to centring. That is conservative but safe, since the screen size used everywhere here is the primary one from `getScreenSize`.

Several comments have to follow the change. The comment on the screen size read now mentions capping the remembered start size. The comment on the starting size no longer says it is always 400x400. The 80% comment moves onto the helper. The centring comment now says centring is the fallback. The class comment gains a sentence on the remembered geometry, and the `editOK` javadoc mentions that closing records it. `okPressed`, the key constants, the constructor signature and the exceptions it throws stay as they are. So `UserChoiceActivityNode` constructs the dialogue and reads `okPressed()` exactly as before, and the panel handler still reads the same keys.

A test should pin down the first opening at 400x400, both with and without a location component. It should check that a remembered size is reused and capped by the strict greater-than rule, and that a remembered location is reused only when the capped rectangle fits, with centring otherwise. It should also cover that the `IllegalStateException` path records nothing and that a dialogue ended before it was shown leaves the stored values untouched.

@@ -25,6 +25,8 @@
 
 /**
 * The dialogue to show initially, for entering parameters for the Perfam Plugin "User Choice".
+* Within a session the dialogue reopens at the size, and when it is centred also at the position,
+* that the last instance had when it was closed with OK or Cancel.
 **/
 
 public class WorkflowEditorUserChoiceDialog
@@ -41,6 +43,13 @@
 	public static final String TIMEOUTKEY = "Timeout";
 	public static final String GROUPLISTKEY = "GroupList";
 
+	/** Starting width of the dialogue when no earlier size is remembered. */
+	private static final int DEFAULT_WIDTH = 400;
+	/** Starting height of the dialogue when no earlier size is remembered. */
+	private static final int DEFAULT_HEIGHT = 400;
+	/** Largest share of the screen that either side of the dialogue may take. */
+	private static final double MAX_SCREEN_FRACTION = 0.8;
+
 	
   // -----------------------------------------------------------------------------------
   // Instance variables
@@ -56,6 +65,17 @@
   private PBasedPanelDataPool _pool;
   private WorkflowEditorUserChoicePanelHandler _handler;
   private boolean _okPressed = false;
+  /**
+   * The size the dialogue had when it was last closed with OK or Cancel. Like the panel it is
+   * kept per class, so the next instance opened in the same session starts at this size. It is
+   * null until a dialogue has been closed while on screen.
+   */
+  private static Dimension _lastSize = null;
+  /**
+   * The screen position the dialogue had when it was last closed with OK or Cancel. It is used
+   * only when no location component is given, and only if the window still fits the screen there.
+   */
+  private static Point _lastLocation = null;
   
   // -----------------------------------------------------------------------------------
   // Unit construction
@@ -104,8 +124,8 @@
 	  _handler = (WorkflowEditorUserChoicePanelHandler)_panel.getClassHandler();
 	  _handler.completePanelInitialization(this);
 	  
-	  // The screen size is read once and used below to cap and centre the window when no location
-	  // component is given.
+	  // The screen size is read once. It caps a remembered start size, and is used below to cap,
+	  // place and centre the window when no location component is given.
 	  Dimension sd = dialog.getToolkit().getScreenSize();
 	  
 	  // Preemptively move the dialogue off screen
@@ -114,9 +134,10 @@
 	  // Basic settings
 	  this.setTitle(_bundle.getString("KFWwfdt006"));
 	  setResizable(true);
-	  // This is the starting size. The window is not packed afterwards, so this is the size
-	  // checked against the 80% screen limit below.
-	  dialog.setSize(400,400);
+	  // This is the starting size: the size the last dialogue was closed with, capped to 80% of
+	  // the screen, or 400x400 the first time. The window is not packed afterwards, so this is
+	  // the size checked against the 80% screen limit below.
+	  dialog.setSize(getStartSize(sd));
 	  
 	  // Force the dialogue to be modal
 	  this.layoutClientPane();
@@ -150,22 +171,18 @@
 	  }
 	  else
 	  {
-		  Dimension size = this.getWindow().getSize();
-		  // Each side is capped at 80% of the screen. On 1280x1024 a 400x400 window is kept, and a
-		  // 1200-wide one becomes 1024 wide.
-		  if( size.width > (sd.width*0.8))
+		  Dimension size = capToScreen(this.getWindow().getSize(), sd);
+		  this.getWindow().setSize(size);
+		  // The window reopens where the last one was closed, as long as it still lies wholly on
+		  // the screen at its capped size.
+		  startLocation = getRememberedLocation(size, sd);
+		  if (startLocation == null)
 		  {
-        	  size.width = (int) (sd.width*0.8);
+			  // Otherwise it is centred. On 1280x1024 a 400x400 window starts at (440,312).
+			  int startX =  (sd.width-size.width)/2;
+			  int startY =  (sd.height-size.height)/2;
+			  startLocation = new Point(startX, startY);
 		  }
-		  if( size.height> (sd.height*0.8))
-		  {
-        	  size.height = (int) (sd.height*0.8);
-		  }
-		  this.getWindow().setSize(size);
-		  // This centres the window. On 1280x1024 a 400x400 window starts at (440,312).
-		  int startX =  (sd.width-size.width)/2;
-		  int startY =  (sd.height-size.height)/2;
-		  startLocation = new Point(startX, startY);
 	  }
 	  // The final position is chosen by setSuitableLocation from this start point.
 	  setSuitableLocation(startLocation, null);
@@ -195,6 +212,82 @@
   }
   
   // -----------------------------------------------------------------------------------
+  // Remembered geometry
+  // -----------------------------------------------------------------------------------
+
+  /**
+   * The size a new dialogue starts with: the remembered size capped to the screen, or the
+   * default size when no dialogue has been closed yet.
+   * @param screen	the screen size
+   * @return a new Dimension holding the start size
+   */
+  private static Dimension getStartSize(Dimension screen)
+  {
+	  if (_lastSize == null)
+	  {
+		  return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	  }
+	  return capToScreen(new Dimension(_lastSize), screen);
+  }
+
+  /**
+   * Cap each side of a size at 80% of the screen. On 1280x1024 a 400x400 window is kept, and a
+   * 1200-wide one becomes 1024 wide.
+   * @param size	the size to cap; it is changed in place
+   * @param screen	the screen size
+   * @return the same Dimension object, capped
+   */
+  private static Dimension capToScreen(Dimension size, Dimension screen)
+  {
+	  if( size.width > (screen.width*MAX_SCREEN_FRACTION))
+	  {
+		  size.width = (int) (screen.width*MAX_SCREEN_FRACTION);
+	  }
+	  if( size.height> (screen.height*MAX_SCREEN_FRACTION))
+	  {
+		  size.height = (int) (screen.height*MAX_SCREEN_FRACTION);
+	  }
+	  return size;
+  }
+
+  /**
+   * The remembered position, if a window of the given size placed there lies wholly on the
+   * screen.
+   * @param size	the size the window will have
+   * @param screen	the screen size
+   * @return a new Point, or null when there is no usable remembered position
+   */
+  private static Point getRememberedLocation(Dimension size, Dimension screen)
+  {
+	  if (_lastLocation == null)
+	  {
+		  return null;
+	  }
+	  Rectangle bounds = new Rectangle(_lastLocation, size);
+	  Rectangle screenBounds = new Rectangle(0, 0, screen.width, screen.height);
+	  if (!screenBounds.contains(bounds))
+	  {
+		  return null;
+	  }
+	  return new Point(_lastLocation);
+  }
+
+  /**
+   * Keep the current size and position for the next dialogue. A window that is not on screen,
+   * such as one ended before it was shown, records nothing.
+   */
+  private void rememberGeometry()
+  {
+	  Function function = unit.entry(entryOf.Public,"rememberGeometry()");
+	  if (dialog.isShowing())
+	  {
+		  _lastSize = dialog.getSize();
+		  _lastLocation = dialog.getLocation();
+	  }
+	  function.exit();
+  }
+
+  // -----------------------------------------------------------------------------------
   // Button handlers - interface with FWButtonListener
   // -----------------------------------------------------------------------------------
 
@@ -210,7 +303,8 @@
   
   /**
    * Process the OK button. Update the data pool from the panel; if the data is in
-   * an invalid state, beep and keep the dialogue open.
+   * an invalid state, beep and keep the dialogue open. When the dialogue closes, its size and
+   * position are remembered for the next one.
    * @param ev the edit command details
    */
   public void editOK(EditEvent ev) 
@@ -238,6 +332,7 @@
 		  if (function.isTracing(classOf.Error)) function.print("Exception updating data pool: " + e);
 	  }
 
+	  rememberGeometry();
 	  end();
 	  
 	  function.exit();
@@ -251,6 +346,7 @@
   {
 	  Function function = unit.entry(entryOf.Public,"editCancel(EditEvent)");
 
+	  rememberGeometry();
 	  end();
 	  
 	  function.exit();
